The preset methods of the form row repeat each other. The decimal, number and right-aligned presets each spell out the same label, gravity and required-mark setup, and the cap of 8 characters is written separately in both numeric modes. The read-only, divider, required and content setters also carry two branches that differ only in a single value. A layout or cap change now has to be made in several copies and can easily miss one. Please have each rule stated once, with every public method keeping its signature and its present result on screen.

The row has four presets: decimal, number, right-aligned and password. The first three open with the same four statements: take the label's layout parameters, set the weight to 0, set the width to WRAP_CONTENT, and put the parameters back. They then set the input's gravity to END combined with CENTER and hide the required mark. Only the decimal preset explains why the label is treated this way, so someone reading the number or right-aligned version has to guess or go looking.

The two numeric modes are closer still. Side by side, setDecimalInput and setNumberInput differ in one expression: the decimal one adds TYPE_NUMBER_FLAG_DECIMAL to TYPE_CLASS_NUMBER. Everything else, including the LengthFilter of 8, is a copy. If the cap ever moves to 10, nothing in the code ties the two literals together, and a decimal row and a whole-number row could quietly end up with different limits.

The setters further down have the same weakness on a smaller scale. setReadOnly lists setEnabled, setFocusableInTouchMode, setFocusable and setClickable twice, in the same order, with false in one branch and true in the other. Its only real asymmetry is that the read-only branch clears the hint, and that is easy to overlook among eight near-identical calls. setDividerViewVisible and setRequired each use five lines to pick one of two visibility constants.

I see the presets as layers. A numeric row is a right-aligned row with an input type and a cap on top. A right-aligned row is a shrunken label plus an input placed at the end. The password row shares only the last step: it sets a gravity and hides the mark, but leaves the label's width alone. That suggests three small private helpers: shrinkLabelToText for the label, alignContent for the gravity and the mark, and applyNumericMode for what the numeric modes share.

With those, setDecimalInput and setNumberInput each become a single call that passes their input type. setRightAligned becomes shrinkLabelToText followed by alignContent with Gravity.END, and setPasswordInput starts with alignContent and Gravity.START. The password preset must not go through setRightAligned or the label helper, because today it does not touch the label's weight or width, and shrinking the label there would visibly move the password field.

One alternative is to have setNumberInput call setDecimalInput and then overwrite the input type. That is shorter, but it sets the type twice and makes one mode depend on the other for no reason a reader could see. Another is a single configuring method with flags for alignment, type and cap, but the calls would then be rows of booleans and numbers that say less than the present method names. Small helpers named after what they do fit the existing style better.

Inside applyNumericMode I reuse the public setRightAligned and setMaxLength instead of adding private twins. The password preset already calls the public setDividerMargin in the same manner, so this follows a habit of the class. The one difference is for a subclass that overrides either method: its override would now also run in the numeric modes. I think such a subclass is unlikely, but a quick search for one is worth doing before this goes in.

Order needs some care. Today the numeric modes set the gravity, then the input type, then the filters, and hide the mark last. Afterwards the mark is hidden before the input type is set. The mark is a separate view from the input, so that shift has no effect. What I do keep is the input type coming before the filter, since both act on the same EditText and I do not want to rely on how one might influence the other.

The 8 becomes a constant, NUMERIC_MAX_LENGTH, and its comment carries the example about 12345.67 that now sits in the decimal method. Take someone typing 123456.78 one character at a time into a decimal row. At present the LengthFilter of 8 accepts 123456.7 and refuses the final 8. With the new lines, applyNumericMode hands the same 8 to setMaxLength, which installs an equal LengthFilter, so the field again stops at 123456.7. A cap set earlier is still replaced when a numeric mode is chosen, and a later setMaxLength still replaces the numeric cap.

For setReadOnly I compute one boolean, editable, as the negation of readOnly, and pass it to the four calls in their present order. With readOnly true, the present branch passes false four times and sets the hint to an empty string; the new lines pass false four times and then do the same inside a small if. With readOnly false, both versions pass true four times and leave the hint alone. The comment saying that the hint stays empty after switching back remains true, and it now sits beside the only statement that is conditional.

The two visibility setters become conditional expressions. They look alike but must not be folded into one helper: the divider disappears with GONE, while an optional row keeps the mark's space with INVISIBLE. That distinction is deliberate, as the comment in setRequired says, so I keep the comment and each method keeps its own constant. alignContent, for its part, keeps using GONE for the mark, as all four presets do today.

setContent checks for null or empty and passes an empty string in that case. TextView.setText already turns null into an empty text, and passing an empty string through unchanged gives the same thing as replacing it with another one. So setContent(null) leaves an empty field before and after, setContent("abc") shows abc both ways, and any text watcher gets the same notifications, because there is still exactly one setText call. I keep a comment about null there, since otherwise someone may be tempted to put the check back.

No signature or public name changes. I know that screens in the program call setRightAligned, setMaxLength(50), setReadOnly and setPasswordInput directly, and that a text row builds on setRequired and setContent. All of these keep compiling and get the same row. The helpers are private, so they add nothing for callers to depend on.

Tests should pin the results, not the helpers. For the decimal, number and right-aligned presets, check that the label has weight 0 and WRAP_CONTENT width, that the input's gravity includes END, and that the mark is GONE. For the numeric ones, also check the exact input type and that a ninth character is refused, including after an earlier setMaxLength(50). For the password preset, the useful check is that the label's parameters are untouched. Then setReadOnly in both directions, with the hint empty after true and still empty after a following false, setRequired(false) giving INVISIBLE, and setContent(null) giving an empty field, cover the remaining branches.

@@ -27,6 +27,12 @@
 import com.lorsavio.lib.component.common.FormComponent;
 
 public class FormEditTextView extends LinearLayout implements FormComponent {
+    /**
+     * Character cap of the numeric modes; for example, 12345.67 is the longest two-decimal value
+     * that fits.
+     */
+    private static final int NUMERIC_MAX_LENGTH = 8;
+
     private TextView requiredMark;
     private TextView label;
     private EditText contentView;
@@ -72,40 +78,15 @@
     }
 
     public void setDecimalInput() {
-        LinearLayout.LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
-        // Weight 0 with WRAP_CONTENT makes the label only as wide as its text, leaving the rest of
-        // the row to the input.
-        labelLayoutParams.weight = 0f;
-        labelLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        label.setLayoutParams(labelLayoutParams);
-
-        contentView.setGravity(Gravity.END | Gravity.CENTER);
-        contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Replaces any earlier filters, including a setMaxLength cap; for example, 12345.67 is the
-        // longest two-decimal value that fits in 8 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-        contentView.setFilters(filters);
-
-        requiredMark.setVisibility(View.GONE);
+        applyNumericMode(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     public void setNumberInput() {
-        LinearLayout.LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
-        labelLayoutParams.weight = 0f;
-        labelLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        label.setLayoutParams(labelLayoutParams);
-
-        contentView.setGravity(Gravity.END | Gravity.CENTER);
-        contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-        contentView.setFilters(filters);
-
-        requiredMark.setVisibility(View.GONE);
+        applyNumericMode(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setPasswordInput() {
-        contentView.setGravity(Gravity.START | Gravity.CENTER);
-        requiredMark.setVisibility(View.GONE);
+        alignContent(Gravity.START);
         // Sets the divider's left and right margins to 0.
         setDividerMargin(0);
         contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -130,22 +111,13 @@
     }
 
     public void setRightAligned() {
-        LinearLayout.LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
-        labelLayoutParams.weight = 0f;
-        labelLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        label.setLayoutParams(labelLayoutParams);
-
-        contentView.setGravity(Gravity.END | Gravity.CENTER);
-        requiredMark.setVisibility(View.GONE);
+        shrinkLabelToText();
+        alignContent(Gravity.END);
     }
 
     public void setContent(String value) {
-        // Null and empty both clear the field.
-        if (TextUtils.isEmpty(value)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(value);
-        }
+        // Null and empty both clear the field; setText itself treats null as empty.
+        contentView.setText(value);
     }
 
     public void setContentEnable(boolean enabled) {
@@ -160,11 +132,7 @@
     }
 
     public void setDividerViewVisible(boolean visible) {
-        if (visible) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHint(String hint) {
@@ -221,39 +189,62 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces all input filters, including the 8-character one set by the numeric modes.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        contentView.setFilters(filters);
+        // Replaces all input filters, including the NUMERIC_MAX_LENGTH one set by the numeric
+        // modes.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setReadOnly(boolean readOnly) {
+        boolean editable = !readOnly;
+        contentView.setEnabled(editable);
+        contentView.setFocusableInTouchMode(editable);
+        contentView.setFocusable(editable);
+        contentView.setClickable(editable);
         if (readOnly) {
-            contentView.setEnabled(false);
-            contentView.setFocusableInTouchMode(false);
-            contentView.setFocusable(false);
-            contentView.setClickable(false);
             // The hint is cleared so a read-only field with no value shows nothing; switching back
             // leaves it empty until setHint or setLabel is called.
             contentView.setHint("");
-        } else {
-            contentView.setEnabled(true);
-            contentView.setFocusableInTouchMode(true);
-            contentView.setFocusable(true);
-            contentView.setClickable(true);
         }
     }
 
     public void setRequired(boolean required) {
-        if (required) {
-            requiredMark.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space in the layout, whereas the preset methods use GONE.
-            requiredMark.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the mark's space in the layout, whereas the preset methods use GONE.
+        requiredMark.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSubmitKey(String submitKey) {
         this.submitKey = submitKey;
+    }
+
+    /**
+     * Shared by the numeric modes: a right-aligned row whose input takes the given type and is
+     * capped at NUMERIC_MAX_LENGTH characters.
+     */
+    private void applyNumericMode(int inputType) {
+        setRightAligned();
+        contentView.setInputType(inputType);
+        // Replaces any earlier filters, including a cap the caller set through setMaxLength.
+        setMaxLength(NUMERIC_MAX_LENGTH);
+    }
+
+    /**
+     * Makes the label only as wide as its text, leaving the rest of the row to the input.
+     */
+    private void shrinkLabelToText() {
+        LinearLayout.LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
+        // Weight 0 is needed along with WRAP_CONTENT, so the label takes no share of the free space.
+        labelLayoutParams.weight = 0f;
+        labelLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(labelLayoutParams);
+    }
+
+    /**
+     * Shared by all presets: places the input text at the given side and hides the required mark
+     * with GONE, so the mark takes no space in the row.
+     */
+    private void alignContent(int horizontalGravity) {
+        contentView.setGravity(horizontalGravity | Gravity.CENTER);
+        requiredMark.setVisibility(View.GONE);
     }
 
     public interface OnContentChangedListener
